A notification's target activity depends on a flag that another method must set first. showNotification() reads the isTablet field, and onHandleIntent() has to call updateTabletFlag() beforehand. If a caller skips that step, the notification silently opens the smartphone activity. The choice of activity should come straight from the device check at the point where the intent is built, with no call-order requirement.

Today the service keeps a private boolean field, isTablet, that only one code path uses. onHandleIntent() calls updateTabletFlag(), which runs the large-screen, Honeycomb and R.bool.isTabletApp test and stores the result. It then calls showNotification(), which reads this.isTablet in an if/else to build the Intent for either SGActivityTablet or SGActivitySmartphone. The javadoc of showNotification() has to warn that updateTabletFlag() must run first. That warning is the weakness: the field exists only to carry a value between two calls made back to back. A future caller that forgets the first call gets no error, just the field's default of false, and so always opens the smartphone activity.

I want the decision to be a plain query. updateTabletFlag() becomes isTabletApp(), which returns the same result instead of storing it. A small getNotificationActivityClass() maps that result to the activity class. The if/else with its null-initialised resultIntent then collapses into a single new Intent(this, getNotificationActivityClass()). The field and the explicit call in onHandleIntent() both go away. I also considered passing a boolean parameter into showNotification(). That still leaves onHandleIntent() responsible for computing something only the notification code cares about, so I prefer that showNotification() asks for it itself. The note that both targets extend SGActivityMain moves next to the class choice. The comment about keeping the three-part test in step with SGStartupPage.onCreate() and SGActivityMain.loadServerConfig() stays on the test.

The logic of the check does not change. If isLargeScreen() or isHoneycomb() is false, the result is false and the smartphone activity is chosen. If both are true, the resource boolean decides. For example, on a large-layout device running Honeycomb or later with isTabletApp set to true, the old path stores true in the field and builds an Intent for SGActivityTablet, and the new path returns SGActivityTablet.class directly. On a normal-size screen, both paths give SGActivitySmartphone. The only timing difference is that the check now runs only when the bundle carries a "telbero" id, not before every regular message. It merely reads configuration and a resource, so skipping it when no notification is posted has no visible effect.

Nothing outside the class depends on the field or on updateTabletFlag(), since both are private. The broadcast receiver refers only to the class name, and the Robolectric test starts the service and calls onHandleIntent(), whose signature and flow stay the same. The extras, flags, request code, PendingIntent and notify call are untouched. The comment "choose activity by isTablet flag" becomes false, so I rephrase it.

A test should pin down that a regular message with a "telbero" extra produces a notification whose content intent targets SGActivitySmartphone under the default configuration. Under a large-screen qualifier with a tablet resource value, it should target SGActivityTablet. It should also confirm that a message without "telbero" posts nothing.

@@ -28,31 +28,34 @@
 
 	private NotificationManager notificationManager;
 
-	private boolean isTablet;
-
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 
 	/**
-	 * Checks if the current app instance is a tablet and updates the internal boolean flag.
+	 * Checks if the current app instance is a tablet.
 	 */
-	private void updateTabletFlag() {
+	private boolean isTabletApp() {
 		// Same three-part test as SGStartupPage.onCreate() and SGActivityMain.loadServerConfig().
 		// Keep them in step so a tapped notification opens the same activity class the launcher
 		// would start.
-		boolean isTablet = false;
 		// is app on a device with the correct screen size?
 		if (isLargeScreen() && isHoneycomb()) {
-			isTablet = getResources().getBoolean(R.bool.isTabletApp);
+			return getResources().getBoolean(R.bool.isTabletApp);
 		}
-		// update the internal status
-		this.isTablet = isTablet;
+		return false;
 	}
 
 	/**
-	 * Call updateTabletFlag() first, because the activity class is chosen from isTablet. Without a
-	 * "telbero" id nothing is posted and only a warning is logged.
+	 * Chooses the activity a tapped notification opens: the tablet or the smartphone activity.
+	 */
+	private Class<?> getNotificationActivityClass() {
+		// Both targets extend SGActivityMain, so either one handles the extra.
+		return isTabletApp() ? SGActivityTablet.class : SGActivitySmartphone.class;
+	}
+
+	/**
+	 * Without a "telbero" id nothing is posted and only a warning is logged.
 	 */
 	private void showNotification(final Bundle bundle) {
 		// get notification manager
@@ -74,14 +77,8 @@
 			// info message
 			Log.i(this.logTag, "building notification with notificationId: " + notificationId);
 
-			// create intent for the notification: choose activity by isTablet flag
-			Intent resultIntent = null;
-			// Both targets extend SGActivityMain, so either one handles the extra.
-			if (this.isTablet) {
-				resultIntent = new Intent(this, SGActivityTablet.class);
-			} else {
-				resultIntent = new Intent(this, SGActivitySmartphone.class);
-			}
+			// create intent for the notification: the activity depends on the device type
+			Intent resultIntent = new Intent(this, getNotificationActivityClass());
 
 			// set the bundle data into the intent
 			resultIntent.putExtras(paramsBundle);
@@ -176,8 +173,6 @@
 				Log.i(logTag, "PushMessageType : Deleted");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Log.i(logTag, "It is regular message type. Send notification...");
-				// update isTablet flag for showNotification()
-				this.updateTabletFlag();
 				// create and display notification
 				this.showNotification(extras);
 			}
